Tapping the cooling result header several times in quick succession runs a header update for every single tap. The click listener keeps no record of when it last updated the header, so a burst of taps queues up back-to-back updates that do nothing useful. Screens that use this header should be able to set a minimum gap between updates, so that extra taps inside that gap are ignored. Screens that do not ask for a gap must keep today's behaviour, where every click updates the header.

Today the listener's only state is the `activity` reference. `onClick` ignores the clicked view. It runs two flag-guarded helper blocks, then calls `CoolingResultActivity.updateHeader(activity)` unconditionally, then runs one more. Nothing stops two clicks a few milliseconds apart from each causing a full header update. The class comment says as much: one instance serves any number of clicks, and every click gets the same treatment. That is fine for a single deliberate tap. A double tap or a nervous burst of taps, however, turns into repeated updates of the same header.

The need comes from the handler having no notion of time. To drop a too-early click, the listener has to remember when it last ran an update and compare that with the current time. I will give it two pieces of state for this: `lastUpdateAt`, holding the time of the last update, and a `updatedOnce` flag. The flag lets the very first click always pass without relying on a sentinel timestamp. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and zero is not safe in principle either.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot open or close the window. It also comes from the Android platform the file already builds against, so the only new dependency is an `android.os.SystemClock` import.

Two ways to configure this come to mind. The first is a fixed interval baked into the class. That would change behaviour for every existing caller, which I want to avoid. The second is an extra constructor argument, and that is what I choose. The current single-argument constructor stays exactly as it is and leaves `minIntervalMs` at zero, which means no limit. A new two-argument constructor delegates to it with `this(cls)` and then stores the interval. Delegating keeps the long flag-guarded setup in one place instead of copying it. The cost is that `minIntervalMs` cannot be `final`, because it is assigned after the delegated call. Since it is private and only set in the constructor, that is harmless.

The gate sits only around the `updateHeader` call. The flag blocks before and after it run on every click, exactly as now, so the dropped-click path differs from the accepted one only in skipping the update. The condition is `minIntervalMs <= 0 || !updatedOnce || now - lastUpdateAt >= minIntervalMs`. Zero or a negative interval short-circuits to "always update", so I do not need to reject negative values. The first click always passes. After that, a click passes once at least `minIntervalMs` have elapsed since the last accepted one. The timestamp is refreshed only when an update actually runs. That means a steady stream of taps still gets through every interval, instead of being pushed back forever by its own rejected clicks.

Here is an example with an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Today all three clicks update the header. With the new lines, 10000 updates because it is the first click. 10200 is dropped because 200 is less than 500. 10600 updates because 600 is at least 500, measured from 10000, the last accepted click. With the single-argument constructor the interval is zero, so all three clicks update, the same as now.

Threading needs no extra care. View click callbacks arrive on the main thread, so the plain fields are read and written from one thread. The class comment and the `onClick` doc both state that every click runs the update. I will rewrite them to describe the optional interval. The inline comment beside the `updateHeader` call claims it is the only non-flag step, which stops being true. I will reword it to mention the interval check as well.

A test should construct the listener with an interval and check three things with a controllable clock: the first click updates, a click inside the window does not, and a click exactly `minIntervalMs` later does. The boundary is inclusive because the comparison is `>=`. A second test should confirm that the single-argument constructor lets repeated immediate clicks through. A third should confirm that a negative interval behaves like zero.

Nothing outside this class has to change. The existing constructor signature and the `onClick` override are untouched, so current call sites keep compiling and keep their behaviour. Only screens that choose the new constructor see throttling.

@@ -1,10 +1,13 @@
 /*
  * Turns clicks on a CommHeaderView header into a call to CoolingResultActivity.updateHeader for
- * the activity given at construction. The only state the listener holds is that reference, so one
+ * the activity given at construction. Optionally, a minimum interval can be given so that clicks
+ * arriving sooner than that after the last update are ignored; the listener then also remembers
+ * when it last updated the header. Without an interval every click updates the header, and one
  * instance can serve any number of clicks.
  */
 package app.probe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -13,6 +16,12 @@
 
 class HeaderClickListener extends CommHeaderView.HeaderClickCallback {
     final CoolingResultActivity activity;
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), allowed between two header
+    // updates. Zero, the value the single-argument constructor leaves, means no limit.
+    private long minIntervalMs;
+    // When the last header update ran, and whether one has run at all yet.
+    private long lastUpdateAt;
+    private boolean updatedOnce;
 
     HeaderClickListener(CoolingResultActivity cls) {
         if (BuildFlags.enabled) {
@@ -45,8 +54,19 @@
     }
 
     /**
-     * The clicked view argument is never read, so every click runs the same header update,
-     * whichever view was pressed.
+     * Like the single-argument constructor, but drops a click that comes less than
+     * {@code minIntervalMs} milliseconds after the last header update it ran. Zero or a negative
+     * value lets every click through, which is what the single-argument constructor does.
+     */
+    HeaderClickListener(CoolingResultActivity cls, long minIntervalMs) {
+        this(cls);
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * The clicked view argument is never read, so every click is treated the same, whichever view
+     * was pressed. The header update runs unless a minimum interval is set and has not yet passed
+     * since the last update; the flag steps run on every click either way.
      */
     @Override // chip.cpu.sys.interfaces.view.CommHeaderView.HeaderClickCallback
     public void onClick(View view) {
@@ -70,9 +90,18 @@
             com.hopemobi.ak.AkHelper.check();
             chip.cpu.sys.interfaces.fragment.common.CommonFragmentHelper.reset();
         }
-        // updateHeader is called through the class with the activity passed in, rather than on the
-        // activity instance. It is the only non-flag step in this handler.
-        CoolingResultActivity.updateHeader(activity);
+        // With a minimum interval set, a click that arrives sooner than that after the last header
+        // update is dropped, so repeated taps cannot stack up updates. Only accepted clicks move
+        // the timestamp forward.
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs <= 0 || !updatedOnce || now - lastUpdateAt >= minIntervalMs) {
+            updatedOnce = true;
+            lastUpdateAt = now;
+            // updateHeader is called through the class with the activity passed in, rather than on
+            // the activity instance. It and the interval check are the only non-flag steps in this
+            // handler.
+            CoolingResultActivity.updateHeader(activity);
+        }
         if (BuildFlags.enabled) {
             IconHelper.reset();
             com.hopemobi.ak.AkHelper.sync();
